In MomentsPraiseHistorySource, refresh and loadMore each carry their own full copy of the same work: requesting a page, turning every praise record into a list item, and deciding whether more pages may exist. The page size of 20 is also written out separately in each of them. Anyone who changes how a record is shown has to remember both copies, or items further down the list will differ from those on the first page. Please have that work exist once, with the requests, the list contents and the reported outcomes unchanged for both operations.

The header comment of this class already states the rule I care about: refresh and loadMore map each record the same way. Nothing enforces it, though. loadMore builds a MomentNewMsgItemViewModel from scratch, with the id, the author fields taken from circle_info, the counters, the time, the message content and the beIntercept flag, and refresh runs its own loop for the same purpose. The rule holds only as long as whoever touches one loop also touches the other.

The risk is concrete for a paged list. If someone adjusts the message text or adds a field in refresh only, the first 20 items follow the new rule and everything loaded by scrolling follows the old one. That is easy to miss, because a quick check of the screen tends to stop at the first page. The cause is simply that the page-loading procedure has no home of its own and lives inside two overrides.

Comparing the two methods, I find that they differ in just two respects. One is the offset: refresh passes 0, while loadMore passes currentSnapshots.size. The other is which callback object hears the outcome, since RefreshCallback and LoadMoreCallback have differently named methods for empty, success and error. The count, the mapping and the test for a full page are meant to be common, so one private function taking an offset and three outcome functions covers both.

The more obvious step would be a small function that maps a single record and is called from both loops. I decide against it for two reasons. It would have to spell out the record type in its signature, and this code never names that type; it relies on inference from what the API returns. It would also leave the request, the loop, the empty check and the hasMore test in two copies. Sharing the whole page load removes all of that and keeps the record type inferred, so no new import is needed.

I also consider wrapping the two callback interfaces in a common adapter type, but that is more structure than two call sites justify. Plain function parameters do the job, and each override then reads as a short statement of its offset and of where each outcome goes. The lambda for success receives the list as a MutableList of MomentNewMsgItemViewModel, which is the static type handed to onRefreshSuccess and onLoadMoreSuccess today, so those calls should resolve just as they do now.

The number 20 plays two linked roles: it is the count sent to the server and the size that a page must reach for hasMore to be true. If the two drifted apart, paging would break, for example by asking for 30 and still comparing with 20, so that a full page would look like the last one. I give it one name, PAGE_SIZE, in a companion object and use it for both roles. The API's count parameter is probably an Int, like the offset that already accepts currentSnapshots.size, so a typed constant should fit where the literal stands.

Take a refresh that returns 20 records. At present getPraiseMomentsHistory(20, 0) is called, the list fills to 20 entries, and onRefreshSuccess gets the list with true. With the shared function the offset is 0, PAGE_SIZE supplies the 20, the comparison 20 == 20 gives true, and the success lambda forwards the same list and the same flag to onRefreshSuccess. A refresh with 13 records ends in false either way.

Now take loadMore with 40 items on screen and 13 records left. Today the request is getPraiseMomentsHistory(20, 40), and onLoadMoreSuccess gets 13 items with false. Afterwards currentSnapshots.size is still read inside loadMore when it is called, 40 is passed as the offset, and the callback gets the same 13 items with false. If the server returns null or an empty list, the loop adds nothing and onLoadMoreEmpty is called, as it is now.

A few details need care. The list has to be created inside the shared function on each call, because a list kept across calls would mix pages and spoil the full-page test. The error path must stay specific to each operation, so a failed refresh reaches onRefreshError and a failed load reaches onLoadMoreError. The three function parameters are close in shape, and swapping the empty and error lambdas would still compile, so I keep the order success, empty, error in both calls and name the parameters plainly.

Outside the class nothing should move. The constructor keeps its two parameters, which matters because MomentsPraiseHistoryActivity creates the source with a list and the api, and refresh and loadMore keep their signatures. The shared function is private, so it adds nothing for others to depend on. The header comment deserves a small update, so that it says where the mapping now happens, and the remark about the offset of 40 after two full pages stays with loadMore, where it applies.

A test with a fake IMomentApi and recording callbacks should pin down the pairs of count and offset, 20 with 0 for refresh and 20 with the current item count for loadMore. It should also check that 20, 13 and 0 records lead to success with true, success with false, and empty, for both operations, and that a failing request reaches the matching error method only. The most valuable check feeds the same record through both operations and compares the resulting items, since that is the property this work is meant to secure.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's praise history as pages of message-item view models for a list, and can wipe
  * that history on the server. refresh asks the API for the first 20 records at offset 0. loadMore
- * asks for the next 20, using the number of items already shown as the offset. Both map each
- * record the same way before passing the page to the list callbacks. clear calls the server only
+ * asks for the next 20, using the number of items already shown as the offset. Both go through
+ * requestPage, which maps each record and reports the outcome. clear calls the server only
  * when the list already has items, and empties the list only after that call succeeds.
  */
 package com.pelneren.mobile.moments.impl.source
@@ -18,6 +18,10 @@
 class MomentsPraiseHistorySource(list: MutableList<MomentNewMsgItemViewModel>,
                                  private val api: IMomentApi) : ListViewDataSource() {
 
+    companion object {
+        private const val PAGE_SIZE = 20
+    }
+
     /**
      * Skips the network call when nothing is shown. On success the displayed list is replaced by
      * an empty one; a failure leaves it as it was.
@@ -32,10 +36,28 @@
     }
 
     override fun refresh(callback: RefreshCallback) {
+        requestPage(0, { list, hasMore ->
+            callback.onRefreshSuccess(list, hasMore)
+        }, {
+            callback.onRefreshEmpty()
+        }, {
+            callback.onRefreshError()
+        })
+    }
+
+    /**
+     * Asks for one page starting at [offset] and maps its records to view models. A filled page
+     * goes to [onSuccess] together with whether more may exist, an empty or missing one to
+     * [onEmpty], and a failed request to [onError].
+     */
+    private fun requestPage(offset: Int,
+                            onSuccess: (MutableList<MomentNewMsgItemViewModel>, Boolean) -> Unit,
+                            onEmpty: () -> Unit,
+                            onError: () -> Unit) {
         val list = mutableListOf<MomentNewMsgItemViewModel>()
         // A full page of 20 is read as a sign that more may exist: 20 records give hasMore true,
         // 13 give false.
-        api.getPraiseMomentsHistory(20, 0).subscribe({
+        api.getPraiseMomentsHistory(PAGE_SIZE, offset).subscribe({
             it?.forEach {
                 val viewModel = MomentNewMsgItemViewModel()
                 viewModel.id = it.praise_id
@@ -58,43 +80,22 @@
                 list.add(viewModel)
             }
             if (list.isNullOrEmpty()) {
-                callback.onRefreshEmpty()
+                onEmpty()
             } else {
-                callback.onRefreshSuccess(list, 20 == list.size)
+                onSuccess(list, PAGE_SIZE == list.size)
             }
         }, {
-            callback.onRefreshError()
+            onError()
         })
     }
 
     override fun loadMore(callback: LoadMoreCallback) {
-        val list = mutableListOf<MomentNewMsgItemViewModel>()
         // The offset is the number of items already loaded, so after two full pages the request
         // starts at 40.
-        api.getPraiseMomentsHistory(20, currentSnapshots.size).subscribe({
-            it?.forEach {
-                val viewModel = MomentNewMsgItemViewModel()
-                viewModel.id = it.praise_id
-                it.circle_info?.apply {
-                    viewModel.userId.set(momentUserInfo?.userId)
-                    viewModel.name.set(momentUserInfo?.name)
-                    viewModel.portrait.set(momentUserInfo?.portraitUrl)
-                    viewModel.momentContent = createThumbContentItemViewModel(this)
-                    viewModel.forwardCount.set(forwardCnt)
-                    viewModel.praiseCount.set(likeCnt)
-                    viewModel.hasPraise.set(hasGivelike)
-                }
-                viewModel.timeSecond.set(it.gmt_create)
-                viewModel.msgContent = createMsgContent(it.praise_id, 1, it.appraise_resource, it.parent_name)
-                viewModel.beIntercept = it.isIn_black_list
-                list.add(viewModel)
-            }
-            if (list.isNullOrEmpty()) {
-                callback.onLoadMoreEmpty()
-            } else {
-                // Same rule as refresh: only a full page of 20 lets the list ask for another.
-                callback.onLoadMoreSuccess(list, 20 == list.size)
-            }
+        requestPage(currentSnapshots.size, { list, hasMore ->
+            callback.onLoadMoreSuccess(list, hasMore)
+        }, {
+            callback.onLoadMoreEmpty()
         }, {
             callback.onLoadMoreError()
         })
